The title/detail list screen can only display rows. Its name and its launch through startActivityForResult suggest it should also work as a picker, yet tapping a row does nothing and no result ever comes back. Any screen that wants the user to choose one of a set of title/detail rows needs its own copy of this screen. Callers should be able to ask for a selectable list, where rows look tappable and a tap closes the screen and reports which row was picked. Existing read-only uses, such as the monthly repayment schedule, must look and behave exactly as they do now.

Today the activity reads two extras, "title" and "exitAnim". It takes its rows from the static staticMenuListItems, which the launcher sets just after startActivityForResult. It builds a ListTitleDetail45dpAdapter and hard-codes arrowNeedShow and isEnableClick to false. No item click listener is registered, so the list is purely informational. The class comment says as much: "Nothing is returned." The gap is that the screen is launched for a result but can never produce one. Anything that needs "pick one of these rows" has to be built somewhere else, even though the layout, title bar, exit animation and row handoff here already fit that job.

I want an opt-in selection mode controlled by one new boolean extra, "selectable". It defaults to false, so a launcher that sets only "title" and "exitAnim" gets today's screen unchanged. The mortgage calculator's repayment schedule is one such launcher: it sets the rows through setMenuListItems and starts this class without any selection flag. When the flag is true, rows show the arrow, get the clickable background, and a tap returns the row index.

The adapter already has both visual switches, so I do not need a new row style. In selectable mode I set arrowNeedShow and isEnableClick to the flag's value instead of to false. The existing Chinese comment above those lines says read-only means no arrow and no click background. It only describes the default now, so I extend it to cover both modes. I assume isEnableClick governs only the pressed background and does not make the adapter consume clicks on its own. That is probably how it works, since the adapter's third constructor argument is passed as null here, but it still has to be checked.

For the click itself I use the ListView's own OnItemClickListener rather than the adapter's third constructor argument. I do not know that argument's contract, and the AdapterView callback is the standard place to learn which position was tapped. The listener is registered only when selectable is true. In read-only mode the ListView then stays exactly as configured today.

The result is an Intent with an int extra "position" and RESULT_OK, followed by finish(). I return the index rather than the row object. The caller already holds the list it handed over through setMenuListItems, so the index is enough for it to look the row up, and I avoid assuming anything about whether ListTitleDetail45dpObject can travel in an Intent. No header views are added to this ListView, so the callback position equals the index into menuListItems. finish() then clears the static list and plays the exit animation as before, so selection needs no changes to finish().

There are a few edge cases. A quick double tap could deliver a second click after finish() has started, so the selection handler returns early when isFinishing() is true. I also ignore positions outside 0 to menuListItems.size() minus one. That is defensive only, because the adapter is built from that same list. If the list is empty there is nothing to tap, and backing out behaves as now. Leaving without a tap sets no result, which normally reaches the caller as RESULT_CANCELED with no data, as it does today.

New imports are android.content.Intent for the result and android.widget.AdapterView for the listener. The class Javadoc is rewritten so it no longer claims nothing is returned, and it names the new extra and the result extra, since callers must use those exact keys. I add a boolean field next to exitAnim and read it the same guarded way the other extras are read.

Here are two examples. Say the launcher hands over three monthly rows and sets no "selectable". Under the present code, tapping the second row does nothing, no arrows show, and backing out gives the caller no result data. Under the new code the outcome is identical, because selectable stays false, both adapter flags stay false and no listener is set. Now say the launcher passes "selectable" as true with the same three rows. Today the extra is ignored and the screen is inert. With the change the rows show arrows, and tapping the second row sets RESULT_OK with "position" equal to 1 and closes the screen with the exit animation.

A test should pin down both modes. The existing schedule test should still see no arrows and no click handling on the repayment list. A new case should start the screen with "selectable" true and a small list, perform a click on index 1, and assert that the activity is finishing with RESULT_OK and a "position" extra of 1. A second click after the first must not change the result.

@@ -1,7 +1,9 @@
 package com.brirador.agent.views.basic_views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brirador.agent.R;
@@ -13,9 +15,14 @@
 import java.util.List;
 
 /**
- * Read-only list of title/detail rows (e.g. the monthly repayments of a loan). The rows come from
+ * List of title/detail rows (e.g. the monthly repayments of a loan). The rows come from
  * setMenuListItems, called by the launcher right after startActivityForResult (before onCreate
- * runs). Extras: "title", "exitAnim". Nothing is returned.
+ * runs). Extras: "title", "exitAnim", "selectable".
+ * <p>
+ * By default the list is read-only and nothing is returned. With the boolean extra "selectable"
+ * set to true the rows show an arrow and can be tapped; a tap returns RESULT_OK with the tapped
+ * row's index as the int extra "position" and closes the screen. Leaving without a tap sets no
+ * result.
  */
 public class ParamTypeListActivity extends BaseActivity {
 
@@ -33,6 +40,8 @@
     // 标题名称
     private String title = "";
     private int exitAnim = 0;
+    // 是否可选择：true 时点击行返回其下标
+    private boolean selectable = false;
 
     private List<ListTitleDetail45dpObject> menuListItems;
 
@@ -48,6 +57,9 @@
         if (getIntent().hasExtra("title")) {
             title = getIntent().getStringExtra("title");
         }
+        if (getIntent().hasExtra("selectable")) {
+            selectable = getIntent().getBooleanExtra("selectable", false);
+        }
 
         menuListItems = staticMenuListItems != null ? staticMenuListItems
                 : new ArrayList<ListTitleDetail45dpObject>();
@@ -57,11 +69,29 @@
         mTitleBar.setCenterTitle(title);
 
         ListView listView = (ListView) findViewById(R.id.param_type_list_content_list);
-        // 只读：不显示箭头，无点击背景
+        // 只读：不显示箭头，无点击背景；可选择：显示箭头，点击返回下标
         ListTitleDetail45dpAdapter adapter = new ListTitleDetail45dpAdapter(this, menuListItems, null);
-        adapter.arrowNeedShow = false;
-        adapter.isEnableClick = false;
+        adapter.arrowNeedShow = selectable;
+        adapter.isEnableClick = selectable;
         listView.setAdapter(adapter);
+        if (selectable) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onRowSelected(position);
+                }
+            });
+        }
+    }
+
+    private void onRowSelected(int position) {
+        if (isFinishing() || position < 0 || position >= menuListItems.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
